When a biome spawn check fails, the output is hard to act on. Wrong numbers are reported without the mob or biome, a missing mob is reported without the creature type or what the biome does spawn, and the Redland check only says that true was expected. Each of these failures should identify the biome, the creature type and its actual spawns, with the checks staying as strict as now.

assertSpawns walks a biome's entries for one creature type and compares weight, min and max for the first entry of the wanted class. That comparison carries no message, so if the peppoipog were registered with weight 2 instead of 1, the failure would read expected [1, 1, 1] but was [2, 1, 1], with neither mob nor biome in it. The stack trace leads back to the calling line, but when one call serves several biomes in a loop, even that does not tell which biome is wrong.

The other two outcomes are thin in their own ways. A class that is absent fails with the mob and the biome's registry name, but not with the creature type that was searched, nor with what was found there. An entry filed under the wrong type and an entry never registered therefore look much the same. The Redland check is a bare assertTrue on isEmpty, so a stray creature spawn yields only expected true but was false, and the one useful fact, which mob got in, is lost.

All three need the same information, so I want a single small helper that renders a biome's registry name, the creature type and every entry in that list, and have each failure text end with it. Passing just the biome name to assertEquals would fix the first case only. Printing the whole list also helps with a limit the Javadoc already admits: a later entry for the same class is never looked at. That stays true of the comparison, but a duplicate registration now shows up in the text when the first entry is wrong. With the weight 2 example, the message names the peppoipog class and its biome, says MONSTER, and lists the class followed by [2, 1, 1], ahead of the usual expected and actual values. If a fairy turned up among Redland's creatures, the message would name its class and its three numbers.

Two details matter in the rendering. The mob classes are nested and share the name EntityCustom, as the red creeper and peppoipog calls show, so a simple class name would make the entries indistinguishable; the full name keeps the outer class. The three numbers have to appear in the order weight, min, max, the same order the comparison uses, or the list would mislead next to the expected values. An empty list simply prints as [], which is a clear answer for a missing mob.

The assertions receive their text through a supplier, so nothing is built while the checks pass. What passes and what fails does not move: same class match, same three numbers, same AssertionError for an absent class, whose text keeps its present opening. The Javadoc sentence about the missing class has to be widened to cover both failures. No new test seems worthwhile for message text; temporarily altering one expected weight is enough to confirm that it reads well.

@@ -196,7 +196,8 @@
 		assertSpawns(BiomeCreeperForest.biome, EnumCreatureType.MONSTER, EntityRedCreeper.EntityCustom.class, 3, 1, 5);
 		assertSpawns(BiomePeculiarFeilds.biome, EnumCreatureType.MONSTER, EntityPeppoipog.EntityCustom.class, 1, 1, 1);
 		// Redland lists goblins as monsters but must have no creature spawns at all.
-		assertTrue(BiomeRedland.biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
+		assertTrue(BiomeRedland.biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty(),
+				() -> "nothing should spawn as a creature in " + describeSpawns(BiomeRedland.biome, EnumCreatureType.CREATURE));
 		// With an unseeded Random, this passes every run only if each possible pick is the goblin.
 		assertEquals(new ResourceLocation("ftsawesomermod:goblin"), DungeonHooks.getRandomDungeonMob(new Random()));
 	}
@@ -204,16 +205,31 @@
 	/**
 	 * Takes the first entry whose class is exactly mob and compares weight, min and max as one
 	 * list, so a failure shows all three values. A later entry for the same class is never looked
-	 * at, and a missing class fails with the biome's registry name.
+	 * at by the comparison. Wrong values and a missing class both fail with the mob, the biome,
+	 * the creature type and everything the biome lists for that type.
 	 */
 	static void assertSpawns(Biome biome, EnumCreatureType type, Class<?> mob, int weight, int min, int max) {
 		for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
 			if (entry.field_76300_b == mob) {
-				assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+				assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d),
+						() -> "weight, min and max of " + mob + " in " + describeSpawns(biome, type));
 				return;
 			}
 		}
-		throw new AssertionError(mob + " does not spawn in " + biome.getRegistryName());
+		throw new AssertionError(mob + " does not spawn in " + describeSpawns(biome, type));
+	}
+
+	/**
+	 * The biome's registry name and its spawn list for the type, for failure messages. Each entry
+	 * is shown as its class and then weight, min and max, the order assertSpawns compares them in.
+	 */
+	static String describeSpawns(Biome biome, EnumCreatureType type) {
+		List<String> entries = new ArrayList<>();
+		// The full class name is needed, because every mob's own class is called EntityCustom and
+		// only the class around it tells them apart.
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+			entries.add(entry.field_76300_b.getName() + " " + Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+		return biome.getRegistryName() + ", whose " + type + " list is " + entries;
 	}
 
 	@Test
